Saving a project writes every structured-text POU body by first stripping carriage returns from its text. The stripping goes through a regular-expression replace, which compiles a pattern and scans the text on every call, even when the text has no carriage returns at all. Saving large projects should not pay that cost, and the stored text must stay exactly as it is today.

When `marshal` gets a body whose `fbd` field is null and whose `st` field is set, it writes an ST element with an xhtml child and passes `body.st.replaceAll("\r", "")` to `context.convertAnother`. `String.replaceAll` treats its first argument as a regular expression, so each call compiles a new `Pattern`, creates a `Matcher` and walks the text through the regex engine. This happens once for every ST body on every save. Text typed on Unix-like systems, or text that has already been saved and loaded once, usually has no carriage returns, so all that work produces the input unchanged.

A precompiled `Pattern` kept in a static field would remove the compile step, but the text would still go through the matcher, and the result would still be built through the regex replacement machinery. The job is simply to drop one specific character, so a small private helper does it more directly. It first calls `indexOf('\r')`. If there is no carriage return it returns the string as it is, with no allocation. Otherwise it copies the prefix before the first carriage return in one bulk `append`, then copies the remaining characters one at a time and skips each further '\r'. The builder gets capacity `length - 1`, because at least one character is known to be removed, so it never has to grow. I also considered `String.replace(CharSequence, CharSequence)`, but on older runtimes it is built on regex too, so it would not reliably help.

The result must match `replaceAll("\r", "")` for every input. The pattern "\r" matches only the single character U+000D, and that character can never be half of a surrogate pair, so working char by char gives the same string. Here are some examples. "a\r\nb" becomes "a\nb" under both the old and the new code. "x := 1;\ny := 2;" comes back as the same text from both, but the helper skips the pattern compile and the matcher. Edge cases are "" (no '\r', returned directly), "\r" alone (capacity 0, result ""), a carriage return as the last character, and several in a row such as "\r\r\n", which gives "\n". The `unmarshal` path and the FBD branch of `marshal` stay as they are.

The existing comment says that carriage returns are removed and that "\r\n" is stored as "\n". That is still true, so it can stay as it is. I put the helper at the end of the class as a private static method. `FbdXmlPou` refers to this converter only by class in its annotation, so there are no caller-facing names to keep compatible beyond the public `Converter` methods, which stay the same.

A test should marshal ST bodies with text that has no carriage returns, text with "\r\n" endings, text with lone '\r' characters (including a trailing one), and empty text. It should check that the written xhtml content equals what `replaceAll("\r", "")` would give for each.

@@ -49,7 +49,7 @@
 			writer.startNode("ST");
 			writer.startNode("xhtml");
 			// Carriage returns are removed, so "\r\n" line endings are stored as "\n".
-			context.convertAnother(body.st.replaceAll("\r", ""));
+			context.convertAnother(stripCarriageReturns(body.st));
 			writer.endNode();
 			writer.endNode();
 		}
@@ -100,4 +100,31 @@
 		body.readResolve();
 		return body;
 	}
+	
+	/**
+	 * Removes every carriage return from the given text. Text without any carriage return is
+	 * returned as it is, without copying; otherwise the remaining characters are copied once into
+	 * a buffer that never has to grow. The result equals replaceAll("\r", ""), but no regular
+	 * expression is compiled on each call.
+	 */
+	private static String stripCarriageReturns(String text)
+	{
+		int first = text.indexOf('\r');
+		if (first < 0)
+		{
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length() - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\r')
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
